Thumbnail size selection and its round trip are fragile. `mapSize` stops scanning at the first photo size without a fixed dimension, so fixed sizes declared after it are never offered. It also returns the first covering size in declaration order rather than the smallest one that fits. On the other side, `read` indexes the size table directly with the mapping id. A mapping that `mapSize` did not produce therefore crashes with an index exception instead of failing like every other error here. I want the smallest fitting fixed size chosen, and foreign mappings rejected cleanly as an error before any session is opened.

The thumbnail support in this transaction is a two-step contract. `mapSize(w, h)` picks a `PhotosEndpoint.PhotoSize` and hands out a `ThumbnailMapping` whose id is that size's enum ordinal. `read(id, mapping, function)` later turns the id back into a size and asks the photos endpoint for a jpg in that size. Both halves make assumptions that the code does not back up.

In `mapSize`, the loop walks `PhotoSize.values()` in declaration order and does `break` as soon as it meets a size where `hasFixedSize()` is false. Everything declared after that size is ignored. That is only harmless if the unfixed sizes happen to come last in the enum. The loop also returns the first size whose `getSize()` is at least both `w` and `h`. That is the smallest fitting size only if the fixed sizes are declared in ascending order.

Nothing here enforces either ordering. The enum probably is ascending with the original-sized entry at the end today, but the selection should not quietly depend on that. The intent of the method is obvious from its name and from how callers use it: one caller asks for `mapSize(100, 100)` to get a small preview. So the intent is the smallest fixed size that covers the request.

The fix for the selection is to skip unfixed sizes with `continue` instead of stopping. While scanning, I keep the covering size with the smallest dimension. A strict less-than comparison keeps the earliest declared size when two sizes share a dimension, which matches what the old scan returned in that case.

Take a request of 300x200 and suppose the fixed sizes are declared ascending. Both versions return the first size with a dimension of at least 300, because the smallest covering size is also the first covering one. Now suppose an unfixed size sits in the middle of the enum, before a fixed size large enough for 300. The present lines return `Optional.none()` for that request. The new lines return the later fixed size.

If nothing covers the request, both versions return none. The call with 100x100 still gets a mapping whenever any fixed size of at least 100 exists. Sizes reachable before are a subset of those considered now, so that call keeps working.

The second weakness is in `read`. It evaluates `PhotosEndpoint.PhotoSize.values()[(int) mapping.getId()]` with no check at all. A mapping whose id is negative or past the end of the table throws `ArrayIndexOutOfBoundsException` out of a method that otherwise reports every failure through `Result`. A mapping whose id names an unfixed size would also be accepted silently, even though `mapSize` can never hand such a mapping out.

The existing comment already admits the mapping "must come from this class's mapSize", but nothing checks it. The decode also happens only after `dataSource.ensureSession()` has run. So a bad mapping can first trigger a login round trip and only then crash.

I want one private helper that reverses `mapSize` exactly. It takes `PhotoSize.values()` and casts the id to `int` the same way the present line does. It returns `Optional.some(size)` only when the ordinal is in range and the size has a fixed dimension, and `Optional.none()` otherwise. Putting the rule in one place keeps the encode and decode sides visibly paired.

`read` calls the helper first, before `ensureSession`, and returns an error when it comes back empty. The callback and the endpoint are never reached in that case, and no session is opened for a request that cannot succeed. The rest of `read` is unchanged: the session check, the wrapping of the callback's error as `DSErr`, and `CompatSession.mapErr`. The only difference is that the endpoint receives `size.get()`.

For the error itself I use `DSErr.invalidAbstraction(ThumbnailMapping.class)`. The file already uses that factory when it is handed something this transaction does not serve. A mapping not minted by this transaction is that kind of input, and I would rather not guess at other error types whose existence I have not checked.

Two readings of a bad id follow from this. An id of -1 today throws an index exception after the session is ensured. With the change it returns that invalid-abstraction error without touching the session. An id equal to the ordinal of an unfixed size today downloads at that size. With the change it is rejected, because `mapSize` never produces it.

A valid mapping from `mapSize` decodes to the same size as before. So callers that stay within the contract see identical downloads. The `mapSize` Javadoc describes the old declaration-order, stop-at-first-unfixed behaviour, and it and the class header comment both need to say "smallest fixed size" now. The comment in `read` needs to say that foreign ids are rejected rather than merely forbidden.

Tests should cover several cases:
- `mapSize` with a request larger than every fixed size returns none.
- A request equal to some fixed dimension maps to exactly that size.
- The chosen size's dimension is never larger than that of any other covering fixed size.
- `read` with a mapping created from an out-of-range id returns an error and never invokes the callback.

@@ -2,9 +2,9 @@
  * Exposes a CEWE myphotos data source through the generic transaction interface, handing out
  * abstraction objects by requested interface type. Queries by id or by parent id go to the data
  * source, and the resulting DTO iterator is passed to the caller's callback; id reads go to its
- * download method. Thumbnails work in two steps: mapSize picks a photo size and encodes it as its
- * enum ordinal, then read decodes that ordinal, ensures a session exists and calls the photos
- * endpoint.
+ * download method. Thumbnails work in two steps: mapSize picks the smallest fixed photo size that
+ * covers the request and encodes it as its enum ordinal, then read checks and decodes that
+ * ordinal, ensures a session exists and calls the photos endpoint.
  */
 package de.brilaro.ds.cmp;
 
@@ -146,36 +146,44 @@
 	}
 
 	/**
-	 * Walks the photo sizes in declaration order and returns the first whose fixed dimension
-	 * covers both width and height, e.g. a 300x200 request needs a size of at least 300; the scan
-	 * stops at the first size without a fixed dimension, and the mapping id is the enum ordinal.
+	 * Returns the smallest photo size whose fixed dimension covers both width and height, e.g. a
+	 * 300x200 request needs a size of at least 300. Sizes without a fixed dimension are skipped
+	 * wherever they are declared; among sizes of equal dimension the first declared wins, and the
+	 * mapping id is the enum ordinal.
 	 */
 	@Override
 	public Optional<DSImageThumbnails.ThumbnailMapping> mapSize(int w, int h) {
+		PhotosEndpoint.PhotoSize best = null;
 		for (PhotosEndpoint.PhotoSize size : PhotosEndpoint.PhotoSize.values()) {
 			if (!size.hasFixedSize()) {
-				break;
+				continue;
 			}
 			int dim = size.getSize();
-			if (dim >= h && dim >= w) {
-				return Optional.some(DSImageThumbnails.ThumbnailMapping.createWithId(size.ordinal()));
-			}
-		}
-		return Optional.none();
+			if (dim >= h && dim >= w && (best == null || dim < best.getSize())) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			return Optional.none();
+		}
+		return Optional.some(DSImageThumbnails.ThumbnailMapping.createWithId(best.ordinal()));
 	}
 
 	@Override
 	public <Res> Result<Res, DSErr> read(Id id, ThumbnailMapping mapping, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> function) {
+		// Reverses mapSize: only ids mapSize can hand out, the ordinal of a size with a fixed
+		// dimension, are accepted; any other mapping is rejected before a session is opened.
+		Optional<PhotosEndpoint.PhotoSize> size = decodeSize(mapping);
+		if (!size.isPresent()) {
+			return Result.err(DSErr.invalidAbstraction(ThumbnailMapping.class));
+		}
 		// A session must exist before the photos endpoint is called; if establishing it fails,
 		// that error is returned and the callback never runs.
 		Result<?, DSErr> ensureSession = dataSource.ensureSession();
 		if(ensureSession.hasErr()){
 			return Result.err(ensureSession.getErr());
 		}
-		// Reverses mapSize: the mapping id is the ordinal of the chosen size, so it must come from
-		// this class's mapSize.
-		PhotosEndpoint.PhotoSize size = PhotosEndpoint.PhotoSize.values()[(int) mapping.getId()];
-		Result<Res, Err> result = dataSource.api.photos.get(id.getLastSegment(), "jpg", size, (in) -> {
+		Result<Res, Err> result = dataSource.api.photos.get(id.getLastSegment(), "jpg", size.get(), (in) -> {
 			Result<Res, ? extends Object> f = function.apply(in);
 			if (f.hasErr()) {
 				return Result.err((DSErr) f.getErr());
@@ -188,6 +196,19 @@
 	}
 
 	/**
+	 * Turns a mapping id back into the photo size mapSize chose, or none if the id is not the
+	 * ordinal of a size with a fixed dimension.
+	 */
+	private Optional<PhotosEndpoint.PhotoSize> decodeSize(ThumbnailMapping mapping) {
+		PhotosEndpoint.PhotoSize[] sizes = PhotosEndpoint.PhotoSize.values();
+		int ordinal = (int) mapping.getId();
+		if (ordinal < 0 || ordinal >= sizes.length || !sizes[ordinal].hasFixedSize()) {
+			return Optional.none();
+		}
+		return Optional.some(sizes[ordinal]);
+	}
+
+	/**
 	 * Locating related entries is not supported by this source, so every call fails with
 	 * PermissionDenied.
 	 */
